When the combo has no selected item, as with an editable combo holding typed text, the search starts from the wrong item. A backward search starts at the second-to-last item, and a search with no bias starts at the last item. Searching with no selection should begin at the matching end of the list.

Today `changed` works out the start position as `(comboBox.getSelectedIndex() + direction + maxIndex) % maxIndex`. That formula only makes sense when there is a selected item to step away from. With no selection the index is -1, and the sum treats -1 as if it were a real position. Forward happens to land on 0. Backward lands one short of the end: with 5 items, (-1 - 1 + 5) % 5 = 3, so the order is 3, 2, 1, 0, 4. The last item, the natural first candidate when searching backward, is tried last. With a null bias, direction is 0 and the start is (-1 + 0 + 5) % 5 = 4. Yet `getNextMatch` treats a null bias as forward, so the order is 4, 0, 1, 2, 3. A match in the last item beats one in the first. On a miss, the second pass from index 0 then walks the same five items again for nothing.

I want a separate branch for a negative selected index. It starts at `maxIndex - 1` when direction is negative and at 0 otherwise, which covers both forward and null bias. In that branch `wrapped` becomes false, because one full pass of `getNextMatch` already visits every item exactly once. When there is a selection, the modulo step stays as it is, so a selected index behaves exactly as it does today. Changing the formula, for example by clamping -1 before adding direction, would still handle forward badly. The explicit branch says what is meant.

With the change, 5 items, no selection and backward search give 4, 3, 2, 1, 0. Null bias or forward gives 0 through 4, and neither runs a second pass. With a single item the start is 0 in every direction, as before. The existing range check on the start index is left in place as a safety net. The comment explaining the modulo arithmetic has to lose its "nothing selected" example, since that case no longer goes through the formula. The comment on the second pass should say it only happens after starting from a selected item. A test should use an unselected combo whose first and last items both match, and check that a backward search picks the last item and a null-bias search picks the first.

@@ -45,11 +45,21 @@
 			direction = (aBias == Position.Bias.Forward) ? 1 : -1;
 		}
 
-		// maxIndex is added before the modulo so a backward step or an empty selection (-1) cannot
-		// go negative. With 5 items: selected 0, backward gives (0 - 1 + 5) % 5 = 4; nothing
-		// selected, forward gives (-1 + 1 + 5) % 5 = 0.
-		int index = (comboBox.getSelectedIndex() + direction + maxIndex)
-				% maxIndex;
+		int selectedIndex = comboBox.getSelectedIndex();
+		int index;
+		if (selectedIndex < 0) {
+			// Nothing is selected (e.g. an editable combo with typed text), so
+			// there is no item to step away from: a backward search starts at
+			// the last item, any other search starts at the first one. The
+			// first pass then covers the whole model, so no wrap is needed.
+			index = (direction < 0) ? maxIndex - 1 : 0;
+			wrapped = false;
+		} else {
+			// maxIndex is added before the modulo so a backward step cannot go
+			// negative. With 5 items: selected 0, backward gives
+			// (0 - 1 + 5) % 5 = 4.
+			index = (selectedIndex + direction + maxIndex) % maxIndex;
+		}
 
 		int startIndex;
 		// getNextMatch throws IllegalArgumentException for a start index outside 0..size-1, so the
@@ -75,6 +85,7 @@
 		// if nothing got selected and Wrapping is allowed, try to select
 		// starting from begining
 		if (wrapped) {
+			// Only reached when the search started from a selected item.
 			// The second pass always starts at index 0, whatever the direction.
 			index = getNextMatch(comboBox, comboBox.getModel(), aSearchString,
 					0, aBias);
